The visibility tracking lets a fragment be marked visible in states where it cannot really be seen, and that can cost it its first-show callback. Showing a hidden fragment makes it visible even when its user-visible hint is false. A hint turning true makes a hidden fragment visible. A parent can make a nested child visible before the child's own view is ready. A fragment that is not added is silently marked visible, so its later real first show counts as a repeat. A fragment must count as visible only when every condition holds, and a recreated view must always get onFirstVisible.

Every change of visibility in this class ends in setUserVisible. That method blocks becoming visible only when a LazyFragment parent is not visible, and ignores repeats. After that it stores the flag. The callers decide for themselves what else has to hold. onHiddenChanged passes !hidden straight through. setUserVisibleHint checks viewCreated and the current flag but not the hidden state. The posted child dispatch filters children by isAdded, isHidden and getUserVisibleHint but not by whether the child's view exists. Only onResume and onActivityCreated, neither of which is part of this change, check both !isHidden() and getUserVisibleHint() themselves. So each entry point applies a different subset of the conditions that together mean "the user can see this".

The first gap is a hidden fragment that is shown while its hint is false, for example a page that is not current in a pager and is toggled with hide and show. onHiddenChanged(false) calls setUserVisible(true). The parent check passes, the flag is false, so the flag becomes true. Because the fragment is added and firstLoad is true, it gets onFirstVisible, onVisibilityChanged(true) and onVisible, and a dispatch to its children is posted, all while the page is off screen. When the user later swipes to it, setUserVisibleHint(true) finds visible already true and does nothing. So the callbacks fire at the wrong moment and never at the right one.

The second gap is the reverse: a hint that turns true for a hidden fragment. setUserVisibleHint only looks at isVisibleToUser and visible, so a hidden fragment with a created view is marked visible and gets onVisible even though isHidden() is true.

The third gap is inside setUserVisible itself. The flag is stored before the isAdded check, and the old comment says so: a fragment that is not added is marked visible without any callbacks. That is worse than it looks. onDestroyView resets firstLoad but not visible. A fragment that picks up a true flag this way therefore carries it into its next view. There it calls setUserVisible(true) from onActivityCreated, hits the repeat check and returns, so onFirstVisible never runs for that view. One plausible path is a hint set to true while the fragment is being removed. isAdded() is already false then, but onDestroyView has not run yet, so viewCreated is still true.

The fourth gap is the posted child dispatch. A child is filtered on being added, not hidden and hinted visible. The framework's default hint is true, as far as I know, so a child that has been added but has not reached its own onActivityCreated passes the filter. It then gets onFirstVisible before its view is fully set up. When its onActivityCreated runs, the call is a repeat and is ignored.

All four come from the same cause, and I want one answer for it. The code itself suggests an alternative: copy the onResume style and add the missing checks at each entry point, such as !isHidden() in setUserVisibleHint, getUserVisibleHint() in onHiddenChanged and a view check in the dispatch filter. I am not doing that. It leaves the rule spread over four places, and each new path would have to remember all of it. Instead, setUserVisible gets one more refusal, placed after the parent and repeat checks. It refuses becoming visible unless a new private helper, canBecomeVisible, reports that the fragment is added, its view is created (viewCreated), it is not hidden and its hint is true. When it refuses, it returns before the flag is stored. The helper is private, but Java allows it to be called on another instance of the same class, so the dispatch to children goes through the same gate for free.

Becoming hidden stays unblocked, as the existing comment in setUserVisible says. A fragment that can no longer be seen must always be able to report that. So the new refusal applies only when visible is true. The inner isAdded check goes away, because the gate already covers it, and the comment about storing the flag before that check is no longer true, so it goes too. With the gate in place, the flag is only ever true when every condition held at the moment it was set.

The gate relies on isHidden() and getUserVisibleHint() already holding their new values when setUserVisible runs. setUserVisibleHint calls super.setUserVisibleHint before doing anything else, so the hint is current there. For onHiddenChanged, the framework probably updates the hidden state before it calls the callback. I still want a test to confirm that, because if it did not, showing would be refused once and the fragment would stay hidden until the next trigger. onActivityCreated already asks for !isHidden() and getUserVisibleHint() and sets viewCreated just before calling, so its path passes the gate exactly as it does now.

I also clear the visible flag in onDestroyView, next to the existing resets of viewCreated and firstLoad. In normal use, onPause has already hidden the fragment by then. That holds because, with the gate, a true flag implies the hint was true, so the `visible && getUserVisibleHint()` condition in onPause matches. Still, any state that lets a view be torn down while marked visible would make the next view's first show look like a repeat, which is exactly the failure this change is about. I clear the flag silently rather than calling onInvisible, because the view and binding are already gone and subclasses probably touch them in that callback. The silent clear has one more effect. A child dispatch posted earlier that runs after the view is destroyed now finds the parent not visible, so children refuse it through isParentHidden.

The callback order on real shows does not change. The first show is still onFirstVisible, onVisibilityChanged(true), onVisible, then the posted child dispatch. Later shows are still onVisibilityChanged(false) then onVisible. Hiding still updates the children first and then calls onInvisible. What a subclass will notice is that callbacks no longer fire in the four situations above, and fire later instead, at the first moment all conditions hold.

Running the examples through the new lines: for the pager page with hint false, onHiddenChanged(false) calls setUserVisible(true). The parent check passes, visible is false, and canBecomeVisible is false because the hint is false, so it returns with visible still false and no callbacks. When the user swipes, setUserVisibleHint(true) sees viewCreated true and visible false and calls setUserVisible(true). Now the gate passes, so onFirstVisible, onVisibilityChanged(true) and onVisible run at that moment. For the fragment that is not added, setUserVisibleHint(true) reaches setUserVisible(true), the gate fails on isAdded(), and the flag stays false. After onDestroyView and a later re-add, onActivityCreated's call is no longer a repeat and onFirstVisible runs. For the early child, the parent's posted dispatch is refused because the child's viewCreated is false. The child's own onActivityCreated then shows it, since the parent is visible by then.

A case that stays the same: a child refused in onActivityCreated because its parent was hidden keeps firstLoad true. When the parent becomes visible, it posts the dispatch, and the child passes the gate at that point. A fragment whose hint turns true while hidden is not lost either. When it is later shown, onHiddenChanged(false) finds the hint true and makes it visible.

The comments need to follow the code. The header describes what setUserVisible refuses, so it gains the new conditions. The viewCreated field comment now also says that setUserVisible refuses to show before onActivityCreated. The firstLoad comment mentions that the flag is reset with it. The dispatch comment no longer implies the child filter is the whole story. onHiddenChanged and setUserVisibleHint each get a short note on why their plain calls are now safe.

Tests should use a fragment harness that counts each callback. They should cover: hiding and showing a page whose hint is false gives zero callbacks, then exactly one onFirstVisible when the hint turns true. A hint turning true while hidden gives no onVisible. A hint set while not added does not block onFirstVisible on the next view. A child added under a visible parent gets exactly one onFirstVisible, after its own onActivityCreated. Destroying and recreating a view yields onFirstVisible again.

@@ -3,7 +3,10 @@
  * hidden state, resume and pause, and the view lifecycle, and reports changes through callbacks
  * that subclasses override. Every path ends in setUserVisible, which stores the visible flag,
  * ignores repeats, refuses to become visible while a LazyFragment parent is not visible, and calls
- * onFirstVisible once per view lifetime. On becoming visible it notifies nested LazyFragment
+ * onFirstVisible once per view lifetime. Whichever path asks, it also refuses to become visible
+ * while the fragment is not added, before onActivityCreated, while it is hidden or while its
+ * user-visible hint is false; the flag then stays unchanged, so a later valid show is not taken
+ * for a repeat. On becoming visible it notifies nested LazyFragment
  * children in a later message on the main thread; on becoming hidden it notifies them at once,
  * before onInvisible.
  */
@@ -25,12 +28,14 @@
     private Handler handler;
 
     /**
-     * Reset in onDestroyView so that a recreated view gets onFirstVisible again.
+     * Reset in onDestroyView, together with the visible flag, so that a recreated view gets
+     * onFirstVisible again.
      */
     private boolean firstLoad = true;
     /**
      * Hint changes that arrive before onActivityCreated are ignored by setUserVisibleHint;
-     * onActivityCreated then checks the hint itself.
+     * onActivityCreated then checks the hint itself. Until it is set, setUserVisible also refuses
+     * to become visible, so a parent or a hidden-state change cannot show the fragment early.
      */
     private boolean viewCreated = false;
     private boolean visible = false;
@@ -69,11 +74,16 @@
         super.onDestroyView();
         viewCreated = false;
         firstLoad = true;
+        // A view torn down while still marked visible would make the next view's first show look
+        // like a repeat; the flag is cleared without onInvisible, since the view is already gone.
+        visible = false;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Being shown is not enough on its own: setUserVisible still requires the hint and a
+        // created view, so a page hinted invisible stays hidden until its hint turns true.
         setUserVisible(!hidden);
     }
 
@@ -100,6 +110,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (viewCreated) {
+            // A true hint for a hidden fragment is refused by setUserVisible and waits for
+            // onHiddenChanged to show it.
             if (isVisibleToUser && !visible) {
                 setUserVisible(true);
             } else if (!isVisibleToUser && visible) {
@@ -128,14 +140,15 @@
         } else if (this.visible == visible) {
             return;
 
+        } else if (visible && !canBecomeVisible()) {
+            // Whatever path asks, a fragment that is not added, has no created view, is hidden or
+            // is hinted invisible stays marked hidden, so a later valid show is not taken for a
+            // repeat and still gets onFirstVisible.
+            return;
+
         } else {
-            // The flag is stored before the isAdded check, so a fragment that is not added is
-            // marked visible without any callbacks running.
             this.visible = visible;
             if (visible) {
-                if (!isAdded()) {
-                    return;
-                }
                 if (firstLoad) {
                     onFirstVisible();
                     onVisibilityChanged(true);
@@ -161,7 +174,8 @@
         FragmentManager childFragmentManager = getChildFragmentManager();
         List<Fragment> childFragments = childFragmentManager.getFragments();
         // Only LazyFragment children that are added, not hidden and hinted visible are updated;
-        // each one applies the same parent and repeat checks.
+        // each one applies the same parent, repeat and readiness checks, so a child whose view is
+        // not created yet is refused and waits for its own onActivityCreated.
         if (childFragments != null && !childFragments.isEmpty()) {
             for (Fragment child : childFragments) {
                 if (child instanceof LazyFragment
@@ -179,6 +193,13 @@
         return handler;
     }
 
+    /**
+     * Whether every condition for being shown holds right now, whatever triggered the change.
+     */
+    private boolean canBecomeVisible() {
+        return isAdded() && viewCreated && !isHidden() && getUserVisibleHint();
+    }
+
     private boolean isParentHidden() {
         Fragment fragment = getParentFragment();
         if (fragment instanceof LazyFragment) {
